The exit confirmation dialog picks its width once, when it opens, and never looks at the display again. If the host activity stays alive while the device is rotated or its window is resized, the open dialog keeps a width that belongs to the old shape: far too wide on a squarish tablet turned to landscape, or with no margin left in a narrowed window.

While the dialog is open, its width should follow the current display using the same proportions as at opening. The opening width must not change, and nothing should keep tracking the display once the dialog is dismissed.

The width is worked out from a single reading of `DisplayMetrics`. When `heightPixels` is greater than `widthPixels` the dialog gets 0.9 of the width, otherwise 0.5. The result goes into `params.width` and is handed to the window through `setAttributes`. That is a fixed pixel count, so nothing in it can react when the display later takes another shape.

This matters only when the host activity survives the change. If the system recreates the activity on rotation, its dialog goes with it and there is nothing left to correct. A host that handles orientation or size changes itself keeps the same activity and the same dialog window, and there the stale number stays in place. The dialog is built for whatever `host` the agreement screen passes in, so I can't assume which kind of host it is.

A tablet shows the effect best. At 1536 by 2048 the present lines give (int) (1536 * 0.9), which is 1382. Turned to 2048 by 1536, the open dialog is still 1382 wide, although one opened in that position would get 1024. With the new lines the rotation brings it to 1024, and turning back restores 1382. On a 1080 by 1920 phone the two rules happen to nearly agree, 972 against 960, so a 16:9 phone is a poor place to judge this. A window going from 1920 by 1080 down to 960 by 1080 is clearer: today the dialog stays at 960 and fills the whole width, while the rule for the new shape gives 864.

The proportion rule now has to serve two moments, so it belongs in one place. I move it into `widthFor`, which takes the metrics and returns the pixel width. Both present branches set `targetSize` to `widthPixels` and differ only in the factor, so the rule shrinks to choosing 0.9 or 0.5 and multiplying. The comparison stays strictly greater, which means a square display still gets 0.5, and the cast to int still truncates. The opening width is therefore identical for every input.

For noticing the change I considered registering component callbacks for configuration changes. Those registrations can be held outside the activity, and if the activity is destroyed with the dialog still up, no dismissal may ever arrive to undo them, which would keep the activity reachable. A layout listener on the activity's own decor view avoids that, because the view holds it and it goes away together with the view. It also covers window resizing as naturally as rotation, since both lay the decor view out again.

A layout pass can happen for many reasons that have nothing to do with the display's shape, so the listener must be cheap and must not disturb the dialog needlessly. It reads the metrics afresh, computes the width and compares it with `params.width`; only a different value reaches `setAttributes`. A half-turn that leaves the dimensions alone, or a repeated layout at the same size, ends at that comparison. The attributes being set belong to the dialog's window, not to the one being laid out, so this does not feed back into the activity's own layout pass.

The listener should live exactly as long as the dialog is of interest. I attach it right after the opening attributes are applied, and a dismiss listener on the dialog takes it off again. A dismiss listener covers both buttons as long as they end in a dismissal, without touching their click handlers. Setting it replaces any dismiss listener the dialog might already have; I expect there is none, but that should be checked. The runnable is posted with `runOnUiThread`, so attaching, refitting and detaching all happen on the UI thread and need no locking.

Attaching happens inside the existing `try`, so an exception there is logged like any other sizing failure, and by then the opening width is already set. The width log keeps its place before `setAttributes` and is still written once, at opening; a refit writes no log entry. `View.OnLayoutChangeListener` needs API level 11, which the project's minimum probably satisfies but is worth confirming.

A test should pin the opening widths first: 1382 at 1536 by 2048, 1024 at 2048 by 1536, and 0.5 of the width on a square display. Then, with the dialog open, it should change the metrics, lay the decor view out again and expect the new width, and expect no attribute update when the metrics are unchanged. Finally it should dismiss the dialog, trigger another layout and check that the dialog's attributes are left alone.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import minoTec.declarationInline.codec.support.Logger;
@@ -48,23 +50,14 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(metrics);
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                double scaleFactor;
-                int targetSize;
-                if (metrics.heightPixels > metrics.widthPixels) {
-                    targetSize = metrics.widthPixels;
-                    scaleFactor = 0.9;
-                } else {
-                    targetSize = metrics.widthPixels;
-                    scaleFactor = 0.5;
-                }
-                targetSize = (int) (targetSize * scaleFactor);
-                params.width = targetSize;
+                params.width = widthFor(metrics);
                 Logger.log(StringDecoder.decode(""),
                         StringDecoder.decode("")
                                 + metrics.widthPixels
                                 + StringDecoder.decode("")
                                 + params.width);
                 dialog.getWindow().setAttributes(params);
+                refitOnLayout(dialog, wm);
             } catch (Exception e) {
                 Logger.log(StringDecoder.decode(""),
                         StringDecoder.decode("")
@@ -79,4 +72,35 @@
                             + activity.isFinishing());
         }
     }
+
+    private int widthFor(DisplayMetrics metrics) {
+        double scaleFactor = metrics.heightPixels > metrics.widthPixels ? 0.9 : 0.5;
+        return (int) (metrics.widthPixels * scaleFactor);
+    }
+
+    // Keeps the open dialog in proportion when the activity survives a rotation or resize.
+    private void refitOnLayout(final AlertDialog dialog, final WindowManager wm) {
+        final View decor = activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener refit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                wm.getDefaultDisplay().getMetrics(metrics);
+                int width = widthFor(metrics);
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                if (params.width != width) {
+                    params.width = width;
+                    dialog.getWindow().setAttributes(params);
+                }
+            }
+        };
+        decor.addOnLayoutChangeListener(refit);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                decor.removeOnLayoutChangeListener(refit);
+            }
+        });
+    }
 }
